When the content passed to `Providers` throws, the composer is left unbalanced. The provider scope opened by `startProviders` is never closed, and neither is the restart group opened at the top of the method. Anything that catches the failure and keeps composing then works inside groups that no longer match its own starts and ends. The comment saying each start stays paired with its end is only true on the success path. `Providers` should close both scopes on every way out and then let the original failure reach the caller unchanged. A failed content call should register no replay.

Today `Providers` opens a restart group, calls `startProviders` with the values, invokes the content, and then calls `endProviders`. After that it reads the scope updater, installs the replay lambda if there is one, and finally calls `endRestartGroup`. All of these calls sit in a straight line with no protection. If `function22.invoke` throws, execution leaves the method right there. Neither `endProviders` nor `endRestartGroup` runs, and the composer is left with two open scopes that nothing will ever close. The comment at the top claims the method "always ends with endRestartGroup", which is exactly what fails on that path.

Here is a concrete case. A caller passes flags `i = 80`, so the content receives `(80 >> 3) & 14`, which is `10 & 14 = 10`. If that content returns normally, the order is start group, start providers, content, end providers, replay registration, end group. That order is fine and must stay. If the content throws instead, the present lines stop after the content call. The exception escapes with the group and the provider scope still open. Under the new lines, the same throw runs `endProviders`, then `endRestartGroup`, and then rethrows the same exception object. No replay lambda is installed.

I am choosing two nested layers rather than a single finally around the whole body. The inner layer is a try/finally around the content alone, so `endProviders` runs whether or not the content completes. `startProviders` sits outside that inner try. That way a failure inside `startProviders` itself does not trigger an `endProviders` for a scope that was never opened. The outer layer is a catch of `Throwable` around the provider part that closes the restart group and rethrows. A single outer finally would also work. But it would wrap the scope updater and the whole local `RestartLambda` class, forcing all of that code to be reindented, and it would treat the normal `endRestartGroup` and the failure one as the same step. With catch-and-rethrow, the success path stays as it is now, and the end-group call on the failure path stays local to the failure.

Registering no replay after a failure falls out of the structure. The scope updater and `setContent` come after the protected block, so they are reached only when the content completed. That is the behaviour I want. Replaying a call that just threw, with `i | 1`, would only throw again on the next restart.

Rethrowing `t` from a `catch (Throwable t)` compiles without adding a throws clause, because Java's precise rethrow only considers what the try body can throw. Kotlin's `invoke` declares no checked exceptions, and the composer calls are probably plain unchecked calls as well. That is worth checking when it compiles. One more edge case: `endRestartGroup` itself might throw while the composer is already in a bad state. I don't want that secondary failure to replace the real cause, so I call it inside its own try and attach any failure to `t` with `addSuppressed` before rethrowing. Callers still see the content's exception as the primary one. The inner finally cannot do the same for `endProviders` without more machinery, and that call is the simpler of the two, so I leave it as a plain finally.

The comment about the flag arithmetic stays with the content call, reindented with it, because the arithmetic does not change. The top comment has to be reworded to say that pairing now holds when the content throws as well. The final `endRestartGroup` deserves a note that it is the success path, so nobody later takes the extra call in the catch for a duplicate.

A test should use a recording composer and content that throws. It should assert that `endProviders` and `endRestartGroup` are each called exactly once, that the caught exception is the same instance the content threw, and that `setContent` is never called. A second test should pass `80` with content that returns normally. It should check that the content still receives `10` and that the replay lambda is still registered.

@@ -18,15 +18,31 @@
         Function2<? super Composer, ? super Integer, Unit> function22 = function2;
         Intrinsics.checkNotNullParameter(providedValueArr, "values");
         Intrinsics.checkNotNullParameter(function22, "content");
-        // The content runs between startProviders and endProviders, and the method always ends
-        // with endRestartGroup, so each start stays paired with its end.
+        // The content runs between startProviders and endProviders, and every way out of the
+        // method ends with endRestartGroup, so each start stays paired with its end even when the
+        // content throws.
         Composer startRestartGroup = composer.startRestartGroup(-1460640152);
         Function3<Object, Object, Object, Unit> provideLambda = ComposerKeys.provideLambda;
-        startRestartGroup.startProviders(providedValueArr);
-        // Shifts the caller's flags down 3 bits and keeps bits 1-3 for the content; for example, i
-        // = 112 gives 14 and i = 8 gives 0.
-        function22.invoke(startRestartGroup, Integer.valueOf((i >> 3) & 14));
-        startRestartGroup.endProviders();
+        try {
+            startRestartGroup.startProviders(providedValueArr);
+            try {
+                // Shifts the caller's flags down 3 bits and keeps bits 1-3 for the content; for
+                // example, i = 112 gives 14 and i = 8 gives 0.
+                function22.invoke(startRestartGroup, Integer.valueOf((i >> 3) & 14));
+            } finally {
+                // Closes the provider scope whether or not the content completed.
+                startRestartGroup.endProviders();
+            }
+        } catch (Throwable t) {
+            // A failed call registers no replay lambda; the group is still closed and the original
+            // failure is passed on, with any failure from closing the group attached to it.
+            try {
+                startRestartGroup.endRestartGroup();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
         ContentSetter compositionScopeUpdater = startRestartGroup.getCompositionScopeUpdater();
         // With a null updater no replay lambda is registered.
         if (compositionScopeUpdater != null) {
@@ -49,6 +65,7 @@
             }
             compositionScopeUpdater.setContent(new RestartLambda());
         }
+        // Reached only when the content completed; the failure path closes the group above.
         startRestartGroup.endRestartGroup();
     }
 
